In the add-to-cart dialog, the quantity can only be submitted by tapping the add button, even though the user has just been typing on the keyboard. Let the keyboard's Done key submit the quantity exactly as that button does, so ordering takes fewer taps.

The add attempt hangs on one trigger: the OnSingleClickListener set on llAddToCart. I see nothing around it that reacts to the keyboard, so someone who has typed a quantity and presses Done probably just sees the keyboard close, and then has to find the button. For a dialog whose main job is taking one number, Done is the natural way to finish.

I want Done to be a second way of pressing the same button, not a second way of adding to the cart. Calling performClick() on llAddToCart does that: whatever onSingleClick checks or shows applies equally, and any repeat-tap protection in OnSingleClickListener should cover a double press of Done too. Moving the click body into a shared method would also work, but it would bypass that wrapper and disturb more code for no gain. I also set the field's IME action to IME_ACTION_DONE explicitly, so the feature does not rest on what the layout happens to declare. That replaces any IME options the layout sets, so the layout is worth a look.

With 1500 typed and Done pressed, there is no editor action handling here today and nothing is submitted from the keyboard. Afterwards the action arrives as IME_ACTION_DONE, the button's click runs, and the listener returns true because a click listener is attached. Returning true also means the default closing of the keyboard is skipped, which suits a rejected quantity that has to be retyped. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

The listener is registered before the button gets its own, which is harmless since it only fires once the user is typing. The product list adapter that constructs this dialog needs nothing new. A UI test should pin down that Done on a valid quantity causes one add request, that Done on an empty field gives the same response as the button, and that a different action sends nothing.

@@ -16,8 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnomex.apwos.R;
@@ -194,6 +197,20 @@
             }
         });
 
+        // 키보드 완료 버튼으로 장바구니 추가
+        mDialogAddCartBinding.etQuantityValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDialogAddCartBinding.etQuantityValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Every other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+                // Goes through the add button's own listener, so Done behaves exactly like a tap
+                // on it; the keyboard is not closed here, so a refused quantity can be retyped.
+                return mDialogAddCartBinding.llAddToCart.performClick();
+            }
+        });
+
         // 장바구니 추가 버튼
         mDialogAddCartBinding.llAddToCart.setOnClickListener(new OnSingleClickListener() {
             @Override
